A subscriber that remembers a successful WiFi association and later hears that an association was lost cannot reliably tell whether the two concern the same network. The loss event carries a name without its surrounding quotes and never null, while the success event carries whatever it was given, so a plain comparison can fail for the very same network. Subscribers should be able to ask a loss whether it belongs to a remembered association, by network and separately by access point, and to read the associated name in its unquoted form. Values already carried by both events must stay as they are.

The two association events describe the same kind of thing in two different forms. `AssociationLostEvent` takes at most one double quote off each end of the SSID and turns a null SSID or BSSID into an empty string. `AssociateSuccessEvent` stores both values exactly as they arrive, and its constructor comment says so. Both expose `mSSID` and `mBSSID` under the same names, which invites a direct comparison that the values do not support.

The mismatch matters because the platform commonly reports an SSID wrapped in double quotes. Suppose a success is built with `"\"Cafe\""` and `"aa:bb:cc:00:11:22"`, and a loss is later built with the same two strings. The success then holds the name with its quotes and the loss holds `Cafe`. Calling `equals` on the two names gives false, although nothing about the network differs. With null names the outcome is similar: the loss holds an empty string and the success holds null.

The engine handles both events, so it is a natural place for this question to come up. Each subscriber can of course strip the quotes itself, but then the rule gets copied, and a copy can drift from the one in the loss constructor. The events own the difference, so I want the answer to live with them.

The shortest fix would be to make the success constructor normalize its values too. I reject that because `mSSID` is public and its comment promises the value as given. A subscriber may well hand that name back to a platform call that expects the quotes, or test it for null. So the fields stay untouched, and `AssociateSuccessEvent` gets an extra reading, `getPlainSSID()`, which returns the name in the form the loss event uses.

To keep one rule, the quote stripping moves out of the loss constructor into a small static helper, `plainSSID`, that the constructor and the new accessor both call. The expression itself is the same, so a loss holds the same `mSSID` for every input as it does now. The comment about quotes goes with the helper, and the constructor keeps the remark about null. The helper sits in the nested class and not on the interface, since a static interface method needs a newer language level and I would have to check what the build targets.

The question itself belongs on the loss, because a subscriber keeps the earlier success and holds the loss in its hand when it needs to decide. I split it in two. `isSameNetwork` compares names only, and `isSameAccessPoint` compares BSSIDs only. One combined check would have to choose a meaning for a device that moves between access points of one network, and either choice would be wrong for some subscriber. If the remembered success has `aa:bb:cc:00:11:22` and the loss names `Cafe` with `aa:bb:cc:00:11:33`, the first answer is true and the second is false, which is what actually happened.

For the quoted example above, `isSameNetwork` compares `Cafe` with `Cafe` and returns true, and `isSameAccessPoint` also returns true. The BSSID comparison ignores case, because the address is written in hex digits and `AA:BB:CC:00:11:22` is the same access point. Names are compared exactly, since SSIDs are case sensitive and `cafe` may be another network altogether.

An empty value needs care. When the loss has no name, comparing it with a success that has no name either would give a match built on two missing values. Both methods therefore return false when the loss side is empty. A null BSSID on the success side needs nothing extra, as `equalsIgnoreCase` returns false for null. A null association also gives false, because a subscriber that has not yet seen a success simply has nothing the loss could belong to.

One limit remains. When an app lacks the needed permission, the platform can report a placeholder name or a masked address in place of the real ones, and two such placeholders compare as equal. I leave that alone: whether the values reaching these events can be placeholders still has to be checked, and the comments promise only a comparison of what was reported.

A test should pin down the quoted and unquoted pairing in both directions, the two access points under one name, a BSSID that differs only in case, and false for a null association and for a loss without a name or address. It should also assert that `mSSID` on the success event still has its quotes, or is still null, after `getPlainSSID()` is called, and that the loss event still turns `"\"Cafe\""` into `Cafe` and null into an empty string. No existing constructor or field changes its signature, so code that posts or receives these events keeps compiling.

@@ -36,16 +36,50 @@
     /**
      * Fired when WiFi is disabled. This may not be sent when the device loses contact with an
      * access point.
+     * <br>
+     * A subscriber that kept the last AssociateSuccessEvent can ask isSameNetwork or
+     * isSameAccessPoint whether this loss belongs to it. Comparing the fields of the two events
+     * directly is not reliable, as only this event normalizes its values.
      */
     public class AssociationLostEvent {
         public final String mSSID;
         public final String mBSSID;
 
         public AssociationLostEvent(String ssid, String bssid) {
-            // Strips at most one double quote from each end, so "\"Cafe\"" becomes "Cafe". Null
-            // values become empty strings, so subscribers never see null here.
-            mSSID = (ssid == null ? "" : ssid.replaceAll("^\"|\"$", ""));
+            // Null values become empty strings, so subscribers never see null here.
+            mSSID = plainSSID(ssid);
             mBSSID = (bssid == null ? "" : bssid);
+        }
+
+        /**
+         * Tells whether this loss concerns the network of the given association. Only the names are
+         * compared, so the answer is still true when the device has moved to another access point
+         * of that network in the meantime. False if there is no association or this event has no
+         * name.
+         */
+        public boolean isSameNetwork(AssociateSuccessEvent association) {
+            return association != null
+                    && !mSSID.isEmpty()
+                    && mSSID.equals(association.getPlainSSID());
+        }
+
+        /**
+         * Tells whether this loss was reported for the access point of the given association. The
+         * case of the hex digits does not matter. False if there is no association or this event
+         * has no BSSID.
+         */
+        public boolean isSameAccessPoint(AssociateSuccessEvent association) {
+            return association != null
+                    && !mBSSID.isEmpty()
+                    && mBSSID.equalsIgnoreCase(association.mBSSID);
+        }
+
+        /**
+         * Strips at most one double quote from each end, so "\"Cafe\"" becomes "Cafe". Null becomes
+         * an empty string.
+         */
+        static String plainSSID(String ssid) {
+            return (ssid == null ? "" : ssid.replaceAll("^\"|\"$", ""));
         }
     }
 
@@ -55,17 +89,29 @@
     public class AssociateFailureEvent { 
     }
 
+    /**
+     * Fired when an association was successful. Keep the event to match it against a later
+     * AssociationLostEvent.
+     */
     public class AssociateSuccessEvent {
         public final String mSSID;
         public final String mBSSID;
 
         /**
          * Unlike AssociationLostEvent, the values are stored as given, with no null replacement or
-         * quote stripping.
+         * quote stripping. Use getPlainSSID for a name that compares with the one in that event.
          */
         public AssociateSuccessEvent(String mSSID, String mBSSID) {
             this.mSSID = mSSID;
             this.mBSSID = mBSSID;
+        }
+
+        /**
+         * The network name in the form AssociationLostEvent uses: without the surrounding quotes,
+         * and empty instead of null. mSSID itself keeps the value as given.
+         */
+        public String getPlainSSID() {
+            return AssociationLostEvent.plainSSID(mSSID);
         }
     }
 
